The utility reports the current pregnancy week but nothing else about where today falls. The card-selection methods also need a day index from 0 to 6, and after the birth they need the baby's week and day counted from the arrival date. Each caller has to work out those numbers itself. Please make the utility also give today's day within the pregnancy week, and the baby's week and day since arrival. They must follow the same rules as the existing week: whole days, floored weeks, and -1 when there is no date or today is before it.

Right now getCurrentPregnancyWeek reads the stored due date and derives the pregnancy date with Calculator.calculatePregnancyDate. It compares that date with today's local midnight and returns the elapsed days divided by 7, or -1 when there is no due date or today is before the pregnancy date. That is the only "where are we today" answer the class gives. The two card methods take a week and a day, and the day is used directly as a row index into seven-row tables. The fragment that shows the daily cards passes a dayInWeek alongside the week, and an arrivalDayInWeek alongside a babyWeek. So those numbers are probably computed in the fragment with its own arithmetic, separate from the week rule here.

That split is the gap. The day index and the week come from the same count of elapsed days, so they should come from the same place and follow the same boundaries. The baby side has no helper here at all, even though the arrival date is already read in getChildBirthDisplayDate through PreferenceUtil.getArrivalDate. I want four public answers: the pregnancy week, the day within it, the baby week and the day within that. All four should rest on one shared elapsed-days computation.

I start by giving the number 7 a name, DAYS_PER_WEEK, placed above the tables. I then add a private getWholeDaysSince(Calendar start). It returns -1 for a null start or when today's local midnight is before start. Otherwise it returns the cast result of DateUtil.getDifferenceInDays(start, today). That is exactly the guard and difference getCurrentPregnancyWeek uses today, moved into one spot.

A private getDaysSincePregnancyDate sits on top of it. It returns -1 without a due date and otherwise passes the calculated pregnancy date to getWholeDaysSince. getCurrentPregnancyWeek then becomes the elapsed days divided by DAYS_PER_WEEK, or -1 when the days are negative. The new getCurrentPregnancyDayInWeek is the same count modulo DAYS_PER_WEEK under the same -1 rule.

I keep the existing week method and do not replace it with a single method that returns a pair. Callers already use an int week, and the class works in plain ints and arrays throughout. Two small int methods fit that style and break nothing.

The week result must not move. The old method returned -1 for a missing due date or for today before the pregnancy date. Otherwise it returned (int) getDifferenceInDays(pregnancyDate, today) / 7, and the cast there binds to the difference before the division. The new path checks the same two conditions in the same order. It makes the same int cast on the same difference and then divides by 7, so every input gives the same week as before.

Take a due date that puts the pregnancy date 20 days ago. The old method gives week 2, and the new one gives week 2 and day 6. Passed on with no special status, week 2 and day 6 select row 6 of the daily table: add_symptom, health_tip, show_weight, learn_more. With 6 days elapsed the week is 0 and the day is 6. On the pregnancy date itself both are 0. I keep the existing comment about flooring, since it still describes the division.

On the baby side, getCurrentBabyWeek and getCurrentBabyDayInWeek go through a private getDaysSinceArrival. It returns -1 when no arrival date is stored. Unlike getChildBirthDisplayDate, it does not fall back to the due date. The baby's age only means something once an arrival is recorded, and counting from the due date would give postpartum cards before the birth.

The arrival date may carry a time of day. If it does, today's midnight would fall before it on the arrival day itself, and that day would report -1. So the arrival is first moved to its local midnight with DateUtil.getLocalMidnight, the same call the month loop already uses on a millisecond value. I do not apply this normalisation to the pregnancy date, because that would risk changing the existing week result.

Take an arrival 9 days ago. The baby week is 1 and the day is 2. getCellTypesBaseOnBabyWeekAndDate then returns a copy of postpartum row 2: pregnancy_article, fetal_video, show_weight, baby_announcement, learn_more. On the arrival day both values are 0. When nothing is stored both are -1, and a week of -1 makes that method return null through its negative-week case. I extend its doc comment to say that the helpers produce values inside its bounds whenever an arrival date is stored and today is not before it.

The pregnancy card method has no doc comment today, so I add one that points to the two pregnancy helpers. It also records what happens when both are -1. Without a reset or miscarriage status, a week of -1 passes every branch and the result is null, and the -1 day is never used as an index. With such a status, the new-pregnancy cards come back regardless of the numbers. That matches the existing branch order. Every current call still compiles and gets the same result, because no existing signature, table or return value changes.

A test should fix the due date so the pregnancy date is 0, 6, 7 and 20 days before today. It should expect weeks 0, 0, 1 and 2 with days 0, 6, 0 and 6, and -1 for both when the pregnancy date is in the future or no due date exists. For the baby side it should cover an arrival stored with a daytime time on today's date, expecting week 0 and day 0. It should also check 9 days ago, expecting 1 and 2, and that no stored arrival gives -1 even when a due date exists.

@@ -35,6 +35,12 @@
 public class IAEDataUtil extends MTHealthDataUtil implements C.info_data_type,
         C.PreferenceData {
     /**
+     * Number of day rows in each daily table, and the divisor that turns elapsed days into whole
+     * weeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * There are seven rows, one per day index 0 to 6, and each row lists card types in display
      * order. It is used for weeks 0 to 35.
      */
@@ -221,7 +227,8 @@
 
     /**
      * Returns null for a negative week, or for weeks 0 to 2 when day is 7 or more. A negative day
-     * throws on the array index.
+     * throws on the array index. getCurrentBabyWeek and getCurrentBabyDayInWeek give a week and a
+     * day that fit these bounds whenever an arrival date is stored and today is not before it.
      */
     public static String[] getCellTypesBaseOnBabyWeekAndDate(long week, int day) {
         String[] cellTypesToReturn = null;
@@ -243,6 +250,11 @@
         return cellTypesToReturn;
     }
 
+    /**
+     * getCurrentPregnancyWeek and getCurrentPregnancyDayInWeek give the week and day for today.
+     * Both are -1 together, and a week of -1 falls through every week branch to null, so the day
+     * is then never used as an index. The status check still comes first.
+     */
     public static String[] getCellTypesBaseOnWeekAndDate(long week, int day,
                                                          boolean isBabyArrived) {
         String[] cellTypesToReturn = null;
@@ -299,20 +311,32 @@
      * returns the whole weeks elapsed.
      */
     public static int getCurrentPregnancyWeek() {
+        int daysElapsed = getDaysSincePregnancyDate();
+        // Integer division floors the result, so 20 days since the pregnancy date gives week 2 and
+        // 6 days gives week 0.
+        return daysElapsed < 0 ? -1 : daysElapsed / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the day index from 0 to 6 within the current pregnancy week, or -1 in the same cases
+     * where getCurrentPregnancyWeek returns -1. 20 days since the pregnancy date gives day 6 of
+     * week 2.
+     */
+    public static int getCurrentPregnancyDayInWeek() {
+        int daysElapsed = getDaysSincePregnancyDate();
+        return daysElapsed < 0 ? -1 : daysElapsed % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole days from the pregnancy date derived from the stored due date to today, or -1 when
+     * there is no due date or today is before the pregnancy date.
+     */
+    private static int getDaysSincePregnancyDate() {
         Calendar dueDate = MTPreferenceUtil.getDueDate();
-        int pregnancyWeek = -1;
-        if (dueDate != null) {
-            Calendar today = DateUtil.getTodayMidnightInLocal();
-            Calendar pregnancyDate = Calculator
-                    .calculatePregnancyDate(dueDate);
-            if (!today.before(pregnancyDate)) {
-                // Integer division floors the result, so 20 days since the pregnancy date gives
-                // week 2 and 6 days gives week 0.
-                pregnancyWeek = (int) DateUtil.getDifferenceInDays(
-                        pregnancyDate, today) / 7;
-            }
-        }
-        return pregnancyWeek;
+        if (dueDate == null) {
+            return -1;
+        }
+        return getWholeDaysSince(Calculator.calculatePregnancyDate(dueDate));
     }
 
     /**
@@ -441,6 +465,35 @@
         return arrivalDate != null ? arrivalDate : dueDate;
     }
 
+    /**
+     * Returns the baby's age in whole weeks from the stored arrival date, or -1 when no arrival
+     * date is stored or today is before it. Unlike the birthday date, it never falls back to the
+     * due date.
+     */
+    public static int getCurrentBabyWeek() {
+        int daysElapsed = getDaysSinceArrival();
+        return daysElapsed < 0 ? -1 : daysElapsed / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the day index from 0 to 6 within the baby's current week, or -1 in the same cases
+     * where getCurrentBabyWeek returns -1. The arrival day itself is day 0 of week 0.
+     */
+    public static int getCurrentBabyDayInWeek() {
+        int daysElapsed = getDaysSinceArrival();
+        return daysElapsed < 0 ? -1 : daysElapsed % DAYS_PER_WEEK;
+    }
+
+    private static int getDaysSinceArrival() {
+        Calendar arrivalDate = PreferenceUtil.getArrivalDate();
+        if (arrivalDate == null) {
+            return -1;
+        }
+        // The arrival date may carry a time of day, so it is moved to its local midnight first;
+        // otherwise the arrival day itself would count as before the arrival.
+        return getWholeDaysSince(DateUtil.getLocalMidnight(arrivalDate.getTimeInMillis()));
+    }
+
     public static List<String> getAllFieldsInApp() {
         IAEApplication.getContext();
         String APP_KEY = MTValues.getString(R.string.app_key);
@@ -489,4 +542,19 @@
         }
         return title_for_due_month;
     }
+
+    /**
+     * Whole days from start to today's local midnight, or -1 when start is null or today is before
+     * it.
+     */
+    private static int getWholeDaysSince(Calendar start) {
+        if (start == null) {
+            return -1;
+        }
+        Calendar today = DateUtil.getTodayMidnightInLocal();
+        if (today.before(start)) {
+            return -1;
+        }
+        return (int) DateUtil.getDifferenceInDays(start, today);
+    }
 }
